The living-tick tests check motion only one axis at a time, and several of them skip axes entirely. The out-of-water case never looks at z. The "other entities" case only reads y, from a start with no horizontal motion. Nothing shows that a leviathan turned to face along z is pushed along z. Nothing shows that the fall to -1 out of water is limited to leviathans.

I want these cases to pin down the whole resulting motion, so that a listener that leaks into a second axis or a second entity type fails a test.

Each test sets a motion on an entity, posts a LivingTickEvent through afterLivingTick and reads back what the listeners left. The assertions are patchy. The first test checks all three components of the leviathan's motion. The out-of-water test checks x and y but says nothing about z. The tiny-leviathan test starts from (0, 0.5, 0) and only reads y. With that start, a listener that touched the tiny entity's horizontal motion in a multiplicative way would go unnoticed.

Only one heading is tested. The first test turns the leviathan to yaw -90, which faces positive x, and sees x grow by 0.1 while z stays 0.1. That shows the push follows the look on x. It does not show the look is honoured on z. A listener that builds the push from the yaw with sine and cosine swapped, or that drops one horizontal component, could still pass for yaw -90 if the error happened to fall on z. A second heading closes that gap. By the same convention that makes yaw -90 face positive x, yaw 0 faces positive z.

The out-of-water fall to -1 is only tested for a LeviathanEntity. The tiny-leviathan test keeps its entity in the water level at the spawn position, so a listener that wrongly caught every entity out of water would still pass it.

First I want a way to compare a whole motion in one call. Three assertEquals lines per case are easy to leave half-written, and that is probably how z went missing from the out-of-water test. So I add a private helper, assertMotion, that compares x, y and z with the same 1e-9 tolerance the file already uses. It passes "x", "y" and "z" as messages so a failure names the axis. JUnit's assertEquals with a double delta and a message string is already on the static import, so no new import is needed. The first test's three assertions become one assertMotion call with the same expected values. That is the same check in one line, not a looser one.

The new facing case sits right after the first test and copies its setup, apart from calling m_146922_ with 0 instead of -90. The first test never sets pitch and still expects x to grow by exactly 0.1, so the spawn pitch is probably 0. That means the push for yaw 0 should lie entirely on z. From (0.2, 0.5, 0.1), x should stay 0.2, y should be held at -0.3 as before, and z should grow to 0.2. Under the present tests no case expects z to change at all, so a listener ignoring z would pass everything. With the new case it fails on "z".

The out-of-water test moves the leviathan to y 80 and starts from (0.2, 0.5, 0.1). Today it expects x 0.2 and y -1. x staying at 0.2 there shows there is no push out of water, so z should stay 0.1. The sharpened assertion expects (0.2, -1, 0.1) and keeps both existing checks.

For the tiny leviathan in water I change the start to (0.2, 0.5, 0.1) and expect the same vector back. That keeps the existing y check of 0.5 and adds x and z. I then add a case that spawns a tiny leviathan, moves it to y 80 with setPos just as the leviathan out-of-water test does, posts the tick with (0.2, 0.5, 0.1) and expects the motion unchanged. If a listener applied the -1 fall to every living entity out of water, y would come back -1 instead of 0.5 and the test would name "y".

I leave the below-y40 case alone. With pitch 90 the horizontal parts of the look come from a float cosine of a right angle. That is not exactly zero, so asserting x and z there at 1e-9 could fail for reasons that have nothing to do with the listener. The player action-bar case is about the message, not motion, and stays as it is. afterLivingTick keeps its signature and behaviour, and no existing expected value changes. Every check that exists today is still made, and the only additions are axes or entities that were not covered before.

One thing still to confirm is that Host.spawn gives a tiny leviathan the same zero pitch and spawn position as a leviathan. The new tiny cases do not depend on the heading, though, since they only expect the motion to come back untouched.

@@ -31,6 +31,15 @@
 		return entity.m_20184_();
 	}
 
+	/**
+	 * Compares all three components of a motion at once, naming the axis that differs.
+	 */
+	private static void assertMotion(Vec3 expected, Vec3 actual) {
+		assertEquals(expected.f_82479_, actual.f_82479_, 1e-9, "x");
+		assertEquals(expected.f_82480_, actual.f_82480_, 1e-9, "y");
+		assertEquals(expected.f_82481_, actual.f_82481_, 1e-9, "z");
+	}
+
 	@Test
 	void aLeviathanInWaterIsPushedAlongItsLookAndHeldAtMinusPointThreeAboveY40() {
 		LeviathanEntity leviathan = Host.spawn(LeviathanScp169ModEntities.LEVIATHAN.get(), Host.waterLevel());
@@ -38,9 +47,16 @@
 		// while z keeps 0.1.
 		leviathan.m_146922_(-90);
 		Vec3 motion = afterLivingTick(leviathan, new Vec3(0.2, 0.5, 0.1));
-		assertEquals(0.3, motion.f_82479_, 1e-9);
-		assertEquals(-0.3, motion.f_82480_, 1e-9);
-		assertEquals(0.1, motion.f_82481_, 1e-9);
+		assertMotion(new Vec3(0.3, -0.3, 0.1), motion);
+	}
+
+	@Test
+	void aLeviathanFacingPositiveZIsPushedAlongZ() {
+		LeviathanEntity leviathan = Host.spawn(LeviathanScp169ModEntities.LEVIATHAN.get(), Host.waterLevel());
+		// Yaw 0 faces positive z, so z grows from 0.1 to 0.2 while x keeps 0.2.
+		leviathan.m_146922_(0);
+		Vec3 motion = afterLivingTick(leviathan, new Vec3(0.2, 0.5, 0.1));
+		assertMotion(new Vec3(0.2, -0.3, 0.2), motion);
 	}
 
 	@Test
@@ -61,14 +77,24 @@
 		LeviathanEntity leviathan = Host.spawn(LeviathanScp169ModEntities.LEVIATHAN.get(), Host.waterLevel());
 		leviathan.setPos(0.5, 80, 0.5);
 		Vec3 motion = afterLivingTick(leviathan, new Vec3(0.2, 0.5, 0.1));
-		assertEquals(0.2, motion.f_82479_, 1e-9);
-		assertEquals(-1, motion.f_82480_, 1e-9);
+		// Out of water there is no push, so only the vertical motion changes.
+		assertMotion(new Vec3(0.2, -1, 0.1), motion);
 	}
 
 	@Test
 	void otherEntitiesKeepTheirMotion() {
 		TinyLeviathanEntity tiny = Host.spawn(LeviathanScp169ModEntities.TINY_LEVIATHAN.get(), Host.waterLevel());
-		assertEquals(0.5, afterLivingTick(tiny, new Vec3(0, 0.5, 0)).f_82480_, 1e-9);
+		Vec3 start = new Vec3(0.2, 0.5, 0.1);
+		assertMotion(start, afterLivingTick(tiny, start));
+	}
+
+	@Test
+	void otherEntitiesOutOfWaterDoNotFall() {
+		TinyLeviathanEntity tiny = Host.spawn(LeviathanScp169ModEntities.TINY_LEVIATHAN.get(), Host.waterLevel());
+		tiny.setPos(0.5, 80, 0.5);
+		// The fall at -1 belongs to the leviathan alone, so the tiny one keeps its whole motion.
+		Vec3 start = new Vec3(0.2, 0.5, 0.1);
+		assertMotion(start, afterLivingTick(tiny, start));
 	}
 
 	@Test
